Holding the compare button swaps the edited picture for the original, but any frame the user picked stays drawn over it, so it is not a clean before/after view. If the touch is cancelled rather than released, the original also stays on screen. Both should be fixed.

Today onCompareTouch only handles two actions. On ACTION_DOWN it shows ivOriginal and hides ivPicture. On ACTION_UP it does the reverse. ivFrame is never touched there. Once applyParams has made the frame visible, for example after the frame tool returns framePosition 3, pressing compare puts the unedited bitmap under the same frame overlay. That is misleading, because the frame is one of the edits being compared. A second gap: a gesture that ends in ACTION_CANCEL, for instance when a parent takes over the touch, matches neither branch. ivPicture then stays GONE and ivOriginal stays VISIBLE until some later ACTION_UP arrives.

I want the press to hide the frame too, and the release to put it back. I should only restore the frame if the press actually hid it. The frame view is probably GONE until a frame is chosen, and a framePosition of -1 leaves its visibility as it was. So I cannot assume it should be VISIBLE after release. Checking params.getFramePosition() instead of a flag would be wrong for the same reason: a -1 leaves an earlier frame on screen. A boolean field that records whether the press hid a visible frame avoids both traps. Release and cancel read it and then clear it. Treating ACTION_CANCEL the same as ACTION_UP covers the stuck-original case in the same branch.

The handler still returns false, so the button's own press handling is unchanged. Nothing else writes the field, and a tool cannot be launched while the finger is still down. So no applyParams call can run between press and release to change the frame's state. The comment above the branches has to describe the frame and the cancel case.

Examples. With a frame showing, today a press leaves ivFrame VISIBLE over the original. With the fix the press sets it GONE, and the release sets it VISIBLE and clears the flag. With no frame ever shown, the flag stays false and release leaves ivFrame alone. For a cancelled gesture, today ivPicture stays GONE. With the fix it returns to VISIBLE. A test should cover press/release with and without a frame, and a cancel event.

@@ -89,6 +89,12 @@
    * into it only the parts that changed.
    */
   private ParamsModel params = new ParamsModel();
+
+  /**
+   * Set when a compare press hid a visible frame, so the release shows it again. A frame that was
+   * already hidden stays hidden after the release.
+   */
+  private boolean frameHiddenByCompare;
   public static final FrameActivity.Launcher Companion = new FrameActivity.Launcher(null);
 
   /**
@@ -171,14 +177,23 @@
   // Shows the original picture while the compare button is held down
   private static final boolean onCompareTouch(FrameActivity this$0, View view, MotionEvent event) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    // Down hides the edited view and shows the original. Up restores them. Other actions leave the
-    // visibility as it is.
+    // Down hides the edited view and any visible frame and shows the original. Up or cancel
+    // restores them. Other actions leave the visibility as it is.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       ((ImageView) this$0.findViewCached(DrawableResIds.ivOriginal)).setVisibility(View.VISIBLE);
       ((ImageView) this$0.findViewCached(DrawableResIds.ivPicture)).setVisibility(View.GONE);
-    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      ImageView frame = (ImageView) this$0.findViewCached(DrawableResIds.ivFrame);
+      this$0.frameHiddenByCompare = frame.getVisibility() == View.VISIBLE;
+      if (this$0.frameHiddenByCompare) {
+        frame.setVisibility(View.GONE);
+      }
+    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
       ((ImageView) this$0.findViewCached(DrawableResIds.ivOriginal)).setVisibility(View.GONE);
       ((ImageView) this$0.findViewCached(DrawableResIds.ivPicture)).setVisibility(View.VISIBLE);
+      if (this$0.frameHiddenByCompare) {
+        ((ImageView) this$0.findViewCached(DrawableResIds.ivFrame)).setVisibility(View.VISIBLE);
+        this$0.frameHiddenByCompare = false;
+      }
     }
     // Returning false leaves the event unconsumed, so the button's own touch handling still runs.
     return false;
